When the selection in the contact combo box is cleared, the label that displays it keeps the last contact's text, although the editor already reports that nothing is selected. The user cannot tell an empty selection from a real one.

Let whoever sets up the editor supply an optional prompt, shown visibly dimmer whenever the held item is not a contact. It should take effect as soon as it is supplied, and give way to the normal colour once a contact is chosen. Taking it away again should blank it. With no prompt, or a blank one, everything stays as it is today.

The gap sits in setItem. It stores whatever it receives in mSelectedItem and then returns early twice, once when the value is null and once when it is not a ContactEntry. Only a ContactEntry ever reaches the setText call at the end. The stored value and the visible text therefore drift apart as soon as the selection goes away, and the comment above the method says as much: the previous text keeps showing while getItem returns the new value.

A concrete sequence shows the effect. Suppose a ContactEntry with displayName "Home" arrives, followed by null. Under the present lines the label reads "Home" after the first call and still reads "Home" after the second, while mSelectedItem is null. Anyone looking at the combo box believes Home is chosen, and any code that asks the editor is told that nothing is.

The smallest cure would be to blank the label on null. I don't want to do that unconditionally. The retained text is documented behaviour, and some screen probably relies on it, if only by accident. An empty transparent label also says little: it does not tell the user that a choice is expected. A prompt that the owner opts into solves both points and leaves everyone else with exactly what they have now.

Another route would be for the owner to pass in a made-up ContactEntry whose displayName is the prompt. That needs no change here, but the fake entry would then come back out of getItem as though it were a real choice, and every consumer would have to recognise and reject it. The prompt is a matter of display, so it belongs in the label and must never touch mSelectedItem.

So I add setPlaceholder, which keeps the text in its own field. In setItem the two early returns collapse into one, because instanceof is already false for null. That branch shows the prompt if there is one and then returns as before. With the prompt "Choose a contact", the same sequence gives "Home" and then a dimmed "Choose a contact", with null still held as the item.

I treat a non-contact object the same way as null. Today both leave the old text in place, and neither gives the label a contact to display. If a plain String such as "abc" is passed while a prompt is set, the prompt appears and the String is still stored untouched. Trying to render arbitrary objects would be a different feature, and I see no need for it here.

The prompt must not look like a contact name, otherwise one misleading label replaces another. The header describes this as a transparent white label, so I use white with an alpha of 140 out of 255. That lets the background through and reads as a dimmer version of the same text, without my having to know which colour lies behind it. A fixed grey could vanish against some backgrounds.

Changing the foreground means putting it back afterwards. Rather than hard-coding white for the way back, I remember whatever getForeground returns at the moment the prompt goes up. The flag mPlaceholderShown matters here: with two nulls in a row, a naive version would save the dimmed colour on the second call and every later contact would come out dimmed. Saving only on the transition avoids that. One limit remains: a foreground set from outside while the prompt is up is replaced by the remembered one when a contact arrives. I accept that for such a small label.

Timing matters as well. An owner may supply the prompt before or after the combo box has handed over its first item, so the setter has to look at the current state. If a ContactEntry is held, it only stores the text for later. If not, it shows the prompt at once, which also replaces any stale name left from an earlier selection. Null or blank text counts as no prompt, so a string of spaces cannot produce a label that looks broken.

Withdrawing the prompt while it is visible needs a decision too. Leaving the text up would show a prompt that no longer exists, and the contact name from before it is gone from the label. I blank the text and restore the colour. If no prompt is showing, withdrawing it changes nothing on screen. From then on a cleared selection behaves as it does now and simply leaves the text alone.

Both ways of writing text go through two small private helpers, so colour and text always change together. The final setText in setItem becomes a call to the one for contacts, which touches the foreground only when the prompt was up. For an editor that never receives a prompt, the flag stays false and that call comes down to the same setText with the same string. The setter swallows exceptions as the neighbouring methods do. The header and the comment on setItem also have to mention the prompt, since the old wording would be true only for editors without one.

A test should first pin down the default: without a prompt, "Home" followed by null still shows "Home" and getItem returns null. With a prompt, it should check the text and colour after null, after null twice, and after a contact follows, when the foreground must equal the one from before. It should also cover a String item, a prompt supplied while a contact is held, a prompt supplied while nothing is held, a blank prompt, and withdrawal while the prompt is visible. Every case should assert getItem too, because the prompt must never leak into it.

@@ -1,7 +1,8 @@
 /*
  * A combo box editor shown as a non-focusable, transparent white label that only displays the
  * selected item. For a ContactEntry it shows the display name, or the key when the name is missing
- * or blank. Editing hooks do nothing, since the label cannot be edited.
+ * or blank. An optional placeholder can be shown, dimmed, while no contact is selected. Editing
+ * hooks do nothing, since the label cannot be edited.
  */
 package arel.ui;
 
@@ -16,7 +17,19 @@
 
 class RCountriesPhoneEditor extends JLabel implements ComboBoxEditor
 {
+    /** Dimmed white, so that a placeholder is not mistaken for a selected contact. */
+    private static final Color PLACEHOLDER_COLOR = new Color(255, 255, 255, 140);
+
     private Object mSelectedItem = null;
+
+    /** Text to show while no contact is selected, or null for none. */
+    private String mPlaceholder = null;
+
+    /** True while the label shows the placeholder. */
+    private boolean mPlaceholderShown = false;
+
+    /** The foreground to return to when the placeholder goes away. */
+    private Color mContactColor = null;
 
     public RCountriesPhoneEditor()
     {
@@ -32,6 +45,33 @@
         }
     }
 
+    /**
+     * Sets the text to show, dimmed, while the held item is not a ContactEntry. It takes effect at
+     * once if no contact is held. Null or blank text means no placeholder, which is the default;
+     * removing a placeholder that is showing leaves the label empty.
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        try
+        {
+            if (placeholder != null && placeholder.trim().length() == 0)
+                placeholder = null;
+
+            mPlaceholder = placeholder;
+
+            if (mSelectedItem instanceof ContactEntry)
+                return;
+
+            if (mPlaceholder != null)
+                showPlaceholder();
+            else if (mPlaceholderShown)
+                showContactText("");
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public Component getEditorComponent()
     {
         return this;
@@ -53,8 +93,9 @@
     }
 
     /**
-     * Stores any object for getItem but updates the text only for a ContactEntry. A null or other
-     * object leaves the previous text showing while getItem returns the new value.
+     * Stores any object for getItem but displays only a ContactEntry. A null or other object shows
+     * the placeholder if one is set; otherwise it leaves the previous text showing. Either way
+     * getItem returns the new value.
      */
     public void setItem(Object anObject)
     {
@@ -62,11 +103,13 @@
         {
             mSelectedItem = anObject;
 
-            if (mSelectedItem == null)
+            if (!(mSelectedItem instanceof ContactEntry))
+            {
+                if (mPlaceholder != null)
+                    showPlaceholder();
+
                 return;
-
-            if (!(mSelectedItem instanceof ContactEntry))
-                return;
+            }
 
             ContactEntry contactItem = (ContactEntry)mSelectedItem;
             String txtToDisplay = contactItem.key;
@@ -87,7 +130,7 @@
                 }
             }
 
-            setText(txtToDisplay);
+            showContactText(txtToDisplay);
         }
         catch (Exception e)
         {
@@ -97,6 +140,36 @@
     public Object getItem()
     {
         return mSelectedItem;
+    }
+
+    /**
+     * Shows the placeholder in its dimmed color. The normal color is saved only when the
+     * placeholder first goes up, so that a repeated call does not save the dimmed one.
+     */
+    private void showPlaceholder()
+    {
+        if (!mPlaceholderShown)
+        {
+            mContactColor = getForeground();
+            mPlaceholderShown = true;
+            setForeground(PLACEHOLDER_COLOR);
+        }
+
+        setText(mPlaceholder);
+    }
+
+    /**
+     * Shows the text in the normal color, taking down the placeholder if it is up.
+     */
+    private void showContactText(String text)
+    {
+        if (mPlaceholderShown)
+        {
+            mPlaceholderShown = false;
+            setForeground(mContactColor);
+        }
+
+        setText(text);
     }
 
     @Override
